When the album banner is closed, the screen only notes that it is no longer showing and leaves the ad frame on screen, so an empty strip can stay behind. When a banner arrives, the frame pops in abruptly. The frame should fade away and give its space back on close, and fade in when a banner shows, without flickering if it is already visible.

Today the two listener callbacks treat the frame unevenly. onShowed logs the show, sets flAdContainer to View.VISIBLE and marks adShowing true. onClosed calls super and sets adShowing to false, and does nothing to the frame. Whether the controller or the ad SDK hides the frame by itself on close still has to be checked, but nothing in this callback does it. The callback is where the screen learns of the close, so it is the natural place to give the space back.

I want the two callbacks to be symmetrical: one brings the frame in, the other takes it out. Setting the visibility to View.GONE in onClosed would be the shortest answer, but the content beside the banner would then jump the moment it closes, and the abrupt appearance would remain. A short alpha fade through the view's own animator covers both directions, needs no new import and keeps no extra state. I keep the fade in the listener because it only follows these two events. The 200 ms duration is a matter of taste.

The delicate case is a new banner showing while the old frame is still fading out. The fade-out ends by setting GONE, which would hide the new banner if it still ran. So the reveal cancels the running animation first; a cancelled view animation does not run its end action. The reveal resets alpha to 0 only if the frame is not visible. If it is visible, it continues from whatever alpha it has. The fade-out also puts alpha back to 1 once the frame is gone, so that any other code making the frame visible does not get a transparent one.

Take a frame that is VISIBLE at alpha 1 when onClosed arrives. Now it stays VISIBLE at alpha 1 with adShowing false; afterwards it fades to 0, becomes GONE and has its alpha restored to 1. Take a frame that is GONE when onShowed arrives. Now it is VISIBLE at full alpha at once; afterwards it is VISIBLE at alpha 0 and climbs to 1 over 200 ms. If onShowed arrives for a frame already VISIBLE at alpha 1, the animation runs from 1 to 1 and nobody sees a change. The show is still logged before the frame is touched, and adShowing changes as it does now.

One thing to verify is whether tearing the banner down from our own side also ends in onClosed. If it does, the frame fades there too, and the next onShowed brings it back, but an ad put into the frame without that event would stay hidden. Tests should pin down that close ends in GONE with alpha 1, that show from GONE ends in VISIBLE with alpha 1, and that a show halfway through a fade-out leaves the frame VISIBLE after both durations have passed.

@@ -130,6 +130,7 @@
             ANRTrace.begin(21703)
             super.onClosed(adpostion)
             adShowing = false
+            collapseFrame()
             ANRTrace.end(21703)
         }
 
@@ -142,9 +143,39 @@
             }
 
             AdTracker.logShow("ad_album_banner_show", adData, null, null)
-            owner.viewBinding.flAdContainer.visibility = View.VISIBLE
+            revealFrame()
             adShowing = true
             ANRTrace.end(21701)
+        }
+
+        private val frameFadeMillis = 200L
+
+        // Fades the frame container in. A frame that is already visible keeps its current alpha, so
+        // a banner that replaces another one does not flicker.
+        private fun revealFrame() {
+            val frame = owner.viewBinding.flAdContainer
+            // Cancelling also drops the end action of a running collapse, which would otherwise
+            // hide the banner that has just been shown.
+            frame.animate().cancel()
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(frameFadeMillis).start()
+        }
+
+        // Fades the frame container out and then gives its space back to the album.
+        private fun collapseFrame() {
+            val frame = owner.viewBinding.flAdContainer
+            frame.animate()
+                .alpha(0f)
+                .setDuration(frameFadeMillis)
+                .withEndAction {
+                    frame.visibility = View.GONE
+                    // Restored so that the frame is opaque for whoever makes it visible next.
+                    frame.alpha = 1f
+                }
+                .start()
         }
 
         // Keeps a weak reference to the first MoPubView child of the container.
